Setting up a video carries its source as two nullable values, a URL and a file, all the way from the public entry points to the player. Exactly one of them is ever set, yet the choice between them is made twice, with a rule for both and a rule for neither that no caller can trigger. The preparation step also hides the manager's own player behind a local of the same name. Make the source a single value and settle the choice once, so this path is easier to read and extend. Callers must see no difference in behaviour.

The two public setupVideo overloads each take one non-null source, a String or a File. Both then widen it into a pair of nullable arguments, passing null for the one they do not have. From there url and file travel together through the private setupVideo, initSurfaceListener and initMediaPlayer. The type says there are four combinations, while the entry points can only produce two.

The cost of that shows up in the surface callback. When the surface is available, a when block checks url and then file, and calls initMediaPlayer with the other argument forced to null. Inside initMediaPlayer a second when block asks the same question again to pick the right setDataSource call. The first decision adds nothing to the second. A comment has to explain that a URL wins over a file and that nothing is created when both are null, and neither situation can arise from the overloads.

What I want is one non-null value that stands for the source and knows how to give itself to a MediaPlayer. I make it a private sealed class with one kind for a URL and one for a file. The overloads already know which kind they have, so they build it there, and everything below passes it along without looking inside. A setup with two sources, or with none, can then no longer be written.

There is a shorter alternative: pass a function that takes the player and calls setDataSource on it. It would remove the same branches. I prefer the named type because three signatures carry this value, and a parameter called source with its own type says more there than a function type does. I also considered plain holders with a when over them in initMediaPlayer, but that keeps a branch in the preparation step, which has to change for each new kind. With the behaviour on the source itself, a third kind would be one more subclass and one more overload.

The file kind needs a Context, because it uses setDataSource with a context and a Uri built by Uri.fromFile. The URL kind does not. I pass the context to both as an argument, since the alternative is an inner class that reaches into the manager, and the source has no other reason to know about the manager. One unused parameter in the URL kind is a small price.

The second awkward thing sits in the same function. initMediaPlayer creates a local named mediaPlayer, which shadows the property, configures it by repeating that name on almost every line, and only at the end copies it to this.mediaPlayer. Once the source configures the player directly, the natural shape is to build the player in one apply block and assign the result to the property. The shadowing goes away, and so does the separate assignment.

I have to be careful that this keeps the order of effects. The old player is still released first. The data source is still set before the surface, prepareAsync still follows, and the prepared listener is still attached after that. An apply block finishes before the assignment happens, so the property receives the new player only when all of those calls have returned, exactly as now. If setDataSource throws, the exception leaves the function before the assignment in both versions.

Inside the prepared listener, the unqualified seekTo and start calls have to mean the player being configured, and they do, because the enclosing apply makes it the receiver. That matches today's local, which also refers to that particular player and not to whatever the property holds when the callback fires. mediaStatus, isReady and videoSizeChanged still resolve to the manager. The READY report, the size callback, the log line and the seek to 1 keep their order, and start still runs only with autoplay.

Take setupVideo("clip-a", holder) with the default autoplay of false. Today the private overload receives "clip-a" and null, the surface callback finds url non-null and calls initMediaPlayer with "clip-a" and null, and the second check finds url non-null again before calling setDataSource("clip-a"). Afterwards the overload wraps "clip-a" once, the callback passes that on, and the source calls setDataSource("clip-a"). The prepared callback then seeks to 1 and does not start, in both versions.

Now take a File for clip.mp4 with autoplay set to true. Today null and the file go down together, the url check fails twice, the file check succeeds twice, and the player gets setDataSource(context, Uri.fromFile(file)). Afterwards the file kind makes that same call with the same context, with no check on the way. The listener seeks to 1 and then starts, as before.

For callers nothing needs to move. The chat view holders and the recorder layout create the manager with a context, and the constructor is not involved. Both public overloads keep their parameter types, and the URL one keeps its default for autoplay. The private overload now differs from them by the type of its first parameter, so overload resolution stays unambiguous and neither public method can end up calling itself. The new type is private, and only private functions have it in their signatures, so it does not leak into the public surface.

A test should pin the two routes separately: a URL setup reaches the player through the String form of setDataSource, and a file setup through the context and Uri form, each exactly once per available surface. It should also cover the prepared callback with autoplay on and off, checking that the seek to 1 comes before any start. Setting up a second video is worth a case as well, to confirm that the previous player is released before the new one takes its source. All of these should hold for the present code too, which makes them a fair guard for a change that is meant to alter structure only.

@@ -50,6 +50,26 @@
     data class VideoSize(val w: Int, val h: Int)
 
     /**
+     * Where a video is read from. Each kind passes its own location to the player, so the rest of
+     * the setup does not need to know which kind it has.
+     */
+    private sealed class VideoSource {
+        abstract fun applyTo(mediaPlayer: MediaPlayer, context: Context)
+
+        class FromUrl(private val url: String) : VideoSource() {
+            override fun applyTo(mediaPlayer: MediaPlayer, context: Context) {
+                mediaPlayer.setDataSource(url)
+            }
+        }
+
+        class FromFile(private val file: File) : VideoSource() {
+            override fun applyTo(mediaPlayer: MediaPlayer, context: Context) {
+                mediaPlayer.setDataSource(context, Uri.fromFile(file))
+            }
+        }
+    }
+
+    /**
      * This does nothing when no player exists, and then isReady keeps its value.
      */
     fun release() {
@@ -61,7 +81,7 @@
         mediaPlayer = null
     }
 
-    private fun initSurfaceListener(url: String?, file: File?, textureView: TextureView, autoplay: Boolean) {
+    private fun initSurfaceListener(source: VideoSource, textureView: TextureView, autoplay: Boolean) {
         textureView.surfaceTextureListener = object : TextureView.SurfaceTextureListener {
             override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, w: Int, h: Int) {
                 Timber.e(
@@ -82,66 +102,55 @@
 
                     textureView.width, textureView.height, w, h
                 )
-                // A URL wins over a file; when both are null, no player is created.
-                when {
-                    url != null -> initMediaPlayer(url, null, textureView, Surface(surface), autoplay)
-                    file != null -> initMediaPlayer(null, file, textureView, Surface(surface), autoplay)
-                }
-            }
-        }
-    }
-
-    private fun initMediaPlayer(url: String?, file: File?, textureView: TextureView, surface: Surface, autoplay: Boolean) {
+                initMediaPlayer(source, textureView, Surface(surface), autoplay)
+            }
+        }
+    }
+
+    private fun initMediaPlayer(source: VideoSource, textureView: TextureView, surface: Surface, autoplay: Boolean) {
         // The previous player is released first, so only one MediaPlayer is held.
         release()
-        val mediaPlayer = MediaPlayer()
-        when {
-            url != null -> {
-                mediaPlayer.setDataSource(url)
-            }
-            file != null -> {
-                mediaPlayer.setDataSource(context, Uri.fromFile(file))
-            }
-        }
-        mediaPlayer.setSurface(surface)
-        mediaPlayer.prepareAsync()
-        mediaPlayer.setOnPreparedListener {
-            mediaStatus.invoke(MediaStatus.READY)
-            isReady = true
-
-            val size = VideoUtils.expandVideoToTextureViewSize(textureView, it.videoWidth, it.videoHeight)
-            videoSizeChanged.invoke(VideoSize(size.width, size.height))
-
-            Timber.e("gei, vr, errror 3")
-            // Each prepare leaves the position at 1 ms, before any autoplay start.
-            mediaPlayer.seekTo(1)
-
-            if (autoplay) {
-                mediaPlayer.start()
-            }
-        }
-        this.mediaPlayer = mediaPlayer
+        mediaPlayer = MediaPlayer().apply {
+            source.applyTo(this, context)
+            setSurface(surface)
+            prepareAsync()
+            setOnPreparedListener {
+                mediaStatus.invoke(MediaStatus.READY)
+                isReady = true
+
+                val size = VideoUtils.expandVideoToTextureViewSize(textureView, it.videoWidth, it.videoHeight)
+                videoSizeChanged.invoke(VideoSize(size.width, size.height))
+
+                Timber.e("gei, vr, errror 3")
+                // Each prepare leaves the position at 1 ms, before any autoplay start.
+                seekTo(1)
+
+                if (autoplay) {
+                    start()
+                }
+            }
+        }
     }
 
     fun setupVideo(url: String, textureViewHolder: TextureViewHolder, autoplay: Boolean = false) {
-        setupVideo(url, null, textureViewHolder, autoplay)
+        setupVideo(VideoSource.FromUrl(url), textureViewHolder, autoplay)
     }
 
     fun setupVideo(file: File, textureViewHolder: TextureViewHolder, autoplay: Boolean) {
-        setupVideo(null, file, textureViewHolder, autoplay)
+        setupVideo(VideoSource.FromFile(file), textureViewHolder, autoplay)
     }
 
     /**
      * Only installs the surface listener. The player itself is created when the surface becomes
      * available, or right away if it already is.
      */
-    private fun setupVideo(url: String?, file: File?, textureViewHolder: TextureViewHolder, autoplay: Boolean) {
+    private fun setupVideo(source: VideoSource, textureViewHolder: TextureViewHolder, autoplay: Boolean) {
         // The player counts as not ready until the new one is prepared, so stopVideo skips seeking
         // meanwhile.
         isReady = false
         mediaStatus.invoke(MediaStatus.LOADING)
         val textureView = textureViewHolder.textureView()
-        initSurfaceListener(url, file, textureView, autoplay)
+        initSurfaceListener(source, textureView, autoplay)
         // The listener fires only when the surface becomes available, so for a surface that
         // already exists it is called by hand with the view's current size.
         textureView.surfaceTexture?.takeIf { textureView.isAvailable }?.let {
